Choosing a second attachment while the first is still uploading mixes up the results. The upload helper is shared and holds a single listener, so the first upload's result is reported against the second message. The first message never leaves status 2, and the second can be reported twice. A failed upload (status 3) also cannot be tried again, so the user has to pick the file once more, which creates a new row. Attachments should upload one at a time in the order chosen, each result should reach its own message, and a failed upload should be retryable by its timestamp.

Today, choosing an attachment builds a ReplyMessage with status 2, the local path as content and a timestamp from System.currentTimeMillis(), and reports it at once. It then sets an anonymous listener on UploadFileHelper.INSTANCE and calls performUpload(file). The listener captures fileMsg and msgType, so whatever completion reaches that listener is written into that one message.

The weakness is the word INSTANCE. The helper is a singleton with one listener slot, set through setOnUploadFileListener. The composer stays alive across dialog openings, because the fragment keeps one TaskReplyComposer and calls showReplyComposer each time, so a user can choose a second file before the first upload finishes. The second call then overwrites the listener, and the first upload's completion is delivered to the second message. Take A chosen at timestamp 1000 and B at 1005. A finishes with "u1", and B's listener sets B to status 1 with content "u1" under timestamp 1005. B finishes with "u2", and B is reported again with "u2". A stays at status 2 with its local path and is never resolved. The listener, which matches rows by timestamp, ends with a stuck row and a row that briefly showed the wrong file.

The second gap is what happens after a failure. An empty or null URL sets status 3 and keeps the local path, as the existing comment says. But nothing in the composer remembers the file or msgType afterwards. The only way forward is to choose the file again, which creates a new timestamp and a new row next to the dead one.

I see two ways to fix the mix-up. One is to give the helper several listeners or a per-upload callback, but that class lives elsewhere and I should not reshape it from here. The other works inside the composer: never start an upload while one is in flight. The single listener slot is then only ever held by the upload that is actually running. I take the second. It fits the helper as it is and keeps every message on exactly the path the header comment describes.

So the composer gets a FIFO of pending uploads, a reference to the active one, and a map of failed ones keyed by timestamp. Each pending entry carries the ReplyMessage, the msgType, the File and the timestamp. I keep the timestamp separately instead of reading it back from the message, because the composer currently only sets it. The message very likely has a getter, and callers will use it to ask for a retry.

onUserConfirmAttachment keeps building and reporting the status 2 message exactly as now, then enqueues it and dismisses the dialog. Starting the next upload is a guarded step. Under the queue lock, it returns if an upload is active or the queue is empty. Otherwise it polls the head, marks it active, and outside the lock installs a listener that captures that entry and calls performUpload on its file. Completion does what the old anonymous listener did: status 1 with the URL or status 3 with the local path, and msgType set again. It also clears the active slot, records a failure in the map, reports to the listener if one is set, and starts the next entry.

With the queue, the A and B example goes differently. A starts and B waits. "u1" arrives and A, at timestamp 1000, is reported with status 1 and "u1". Only then does B start, and "u2" resolves B at 1005. Every timestamp gets exactly one final report.

Retry is a public method that takes a timestamp and returns a boolean, because the caller must call it by name from the detail screen. If no failed upload has that timestamp, it returns false. If the local file no longer exists, it also returns false and leaves the entry in the map, so a later attempt is still possible. Otherwise it removes the entry, sets the same message back to status 2, and reports it so the row can show progress again. It then enqueues the entry. The content is still the local path, because a failure never replaced it. For example, C at timestamp 2000 ends with a null URL and is reported as status 3 with its path. retryAttachment(2000) returns true, reports C with status 2, and later reports it with status 1 or 3, all under 2000. A second retry call while C is queued returns false, because C is no longer in the failed map, so the same file is never queued twice. The header comment and the field comments have to say all of this, because the header currently promises exactly two reports per attachment.

Edge cases. The upload callback may arrive on a background thread, so queue, active slot and failed map share one lock, the queue object itself. Listener callbacks and performUpload run outside the lock, so a listener that calls retry from inside onUserReply cannot deadlock. If the helper reports synchronously from inside performUpload, completion clears the active slot before starting the next entry. The recursion that follows is bounded by the queue length. I am assuming the helper reports failures through the listener with an empty URL, as the existing comment implies, and does not throw. If performUpload threw, the active slot would stay taken. That is probably not how it behaves, but it still has to be checked. Two attachments with the same millisecond timestamp would collide in the failed map, but they would already collide for the listener, which matches by timestamp.

I leave the unguarded first onUserReply call in onUserConfirmAttachment as it is. Guarding it would change what happens with no listener, and the fragment always sets one. Text replies, onDismiss and the dialog setup are unrelated and stay untouched.

A test should replace UploadFileHelper.INSTANCE behaviour with a controllable fake, or probably drive it through a stubbed listener. It should pin three things. A second performUpload does not happen until the first completion. Completions land on the right timestamps in order. A null URL followed by a retry yields status 3, then 2, then 1 for the same message. It should also check that retrying an unknown timestamp, or a deleted file, returns false and reports nothing.

@@ -2,7 +2,9 @@
  * Shows the reply input as a full-width dialog that opens from the bottom, and turns what the user
  * enters into ReplyMessage objects for its OnUserReplyListener. Text is passed on once. An
  * attachment is passed on twice: first with status 2 when it is chosen, and again with status 1 or
- * 3 when its upload ends, both times with the same timestamp so the listener can match them. The
+ * 3 when its upload ends, both times with the same timestamp so the listener can match them.
+ * Attachments upload one at a time in the order they were chosen. One that ends with status 3 can
+ * be retried by its timestamp, which passes it on again with status 2 and then 1 or 3. The
  * dialog is dismissed after either kind of input, and dismissing it recycles the shared permission
  * helper.
  */
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garrimex.common.CustomConfig;
 import net.garrimex.core.ui.dialog.AlertDialog;
@@ -32,6 +37,16 @@
      */
     private AlertDialog dialog;
     private OnUserReplyListener onUserReplyListener;
+    /**
+     * Attachments waiting for the shared upload helper, in the order they were chosen. Also the
+     * lock for activeUpload and failedUploads.
+     */
+    private final ArrayDeque<PendingUpload> uploadQueue = new ArrayDeque<PendingUpload>();
+    private PendingUpload activeUpload;
+    /**
+     * Uploads that ended with status 3, keyed by timestamp, kept so they can be retried.
+     */
+    private final Map<Long, PendingUpload> failedUploads = new HashMap<Long, PendingUpload>();
 
     public void setOnUserReplyListener(OnUserReplyListener listener) {
         this.onUserReplyListener = listener;
@@ -78,6 +93,28 @@
         }
     }
 
+    /**
+     * Uploads a failed attachment again. The message is passed on with status 2 and later with
+     * status 1 or 3, keeping its timestamp. Returns false if no failed upload has that timestamp or
+     * its local file is gone; in the latter case it stays retryable.
+     */
+    public boolean retryAttachment(long timeStamp) {
+        PendingUpload upload;
+        synchronized (uploadQueue) {
+            upload = failedUploads.get(timeStamp);
+            if (upload == null || !upload.file.exists()) {
+                return false;
+            }
+            failedUploads.remove(timeStamp);
+        }
+        upload.message.setMsgStatus(2);
+        if (onUserReplyListener != null) {
+            onUserReplyListener.onUserReply(upload.message);
+        }
+        enqueueUpload(upload);
+        return true;
+    }
+
     @Override
     public void onUserConfirmAttachment(final int msgType, final File file) {
         final ReplyMessage fileMsg = new ReplyMessage();
@@ -85,31 +122,79 @@
         fileMsg.setMsgStatus(2);
         // The timestamp is the key the listener uses to find this row again when the upload ends;
         // until then the content is the local file path.
-        fileMsg.setTimeStamp(System.currentTimeMillis());
+        long timeStamp = System.currentTimeMillis();
+        fileMsg.setTimeStamp(timeStamp);
         fileMsg.setContent(file.getPath());
         fileMsg.setMsgType(msgType);
         fileMsg.setFileInfo(file.getName(), file.length());
         onUserReplyListener.onUserReply(fileMsg);
+        // Uploads run one at a time, because the upload helper holds a single listener; starting a
+        // second upload while one is running would hand the first result to the wrong message.
+        enqueueUpload(new PendingUpload(fileMsg, msgType, file, timeStamp));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void enqueueUpload(PendingUpload upload) {
+        synchronized (uploadQueue) {
+            uploadQueue.add(upload);
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        final PendingUpload next;
+        synchronized (uploadQueue) {
+            if (activeUpload != null || uploadQueue.isEmpty()) {
+                return;
+            }
+            next = uploadQueue.poll();
+            activeUpload = next;
+        }
         UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
             @Override
             public void onFileUploaded(String url) {
-                // An empty or null URL counts as failure: status 3 keeps the local path, and
-                // status 1 replaces it with the URL.
-                boolean isSuccess = !TextUtils.isEmpty(url);
-                fileMsg.setMsgStatus(isSuccess ? 1 : 3);
-                fileMsg.setContent(isSuccess ? url : fileMsg.getContent());
-                fileMsg.setMsgType(msgType);
-                if (onUserReplyListener != null) {
-                    onUserReplyListener.onUserReply(fileMsg);
-                }
-            }
-        }).performUpload(file);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+                finishUpload(next, url);
+            }
+        }).performUpload(next.file);
+    }
+
+    private void finishUpload(PendingUpload upload, String url) {
+        // An empty or null URL counts as failure: status 3 keeps the local path, and status 1
+        // replaces it with the URL.
+        boolean isSuccess = !TextUtils.isEmpty(url);
+        ReplyMessage fileMsg = upload.message;
+        fileMsg.setMsgStatus(isSuccess ? 1 : 3);
+        fileMsg.setContent(isSuccess ? url : fileMsg.getContent());
+        fileMsg.setMsgType(upload.msgType);
+        synchronized (uploadQueue) {
+            activeUpload = null;
+            if (!isSuccess) {
+                failedUploads.put(upload.timeStamp, upload);
+            }
+        }
+        if (onUserReplyListener != null) {
+            onUserReplyListener.onUserReply(fileMsg);
+        }
+        startNextUpload();
     }
 
     public interface OnUserReplyListener {
         void onUserReply(ReplyMessage replyMessage);
     }
+
+    private static final class PendingUpload {
+        final ReplyMessage message;
+        final int msgType;
+        final File file;
+        final long timeStamp;
+
+        PendingUpload(ReplyMessage message, int msgType, File file, long timeStamp) {
+            this.message = message;
+            this.msgType = msgType;
+            this.file = file;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
